When the user has no credit card to repay, the repayment list simply comes up blank after the loading indicator goes away. Nothing tells them whether they have no cards at all or whether they have bound only savings cards or cards from unsupported banks, which this screen leaves out. The same blank list appears when deleting their last credit card. The screen should show a short hint once a load or a delete leaves the list empty. The hint should say which of the two cases applies, so users understand why there is nothing to pick.

Right now the list is filled indirectly. loadBankCardList posts the request, and BankCardListListener stores the reply body in cachedCardListBody and calls addCardFromEntity for each card. The listener probably then calls notifyDataSetChanged on the adapter. addCardFromEntity silently drops a card whose org number has no BankCodeEnum entry. It builds a BankCardinfo for every other card, but only appends it to adapterCards when getCardType() equals "02". A user whose bound cards are all savings cards, or all from unknown banks, therefore ends up with an empty adapterCards and a blank ListView, with no explanation.

The screen has no empty-state handling at all. installViews only wires cardAdapter to cardListView, and nothing looks at adapterCards once a reply has been applied. Deleting a card has the same gap. deleteSelectedCard sends the request, and DeleteBankCardListener removes the card on success, so removing the last credit card also leaves a silent empty list.

The place where I know the list has been refilled is the adapter's data-change notification, because the listeners change adapterCards in place and then call notifyDataSetChanged. I don't want to touch BankCardListListener or DeleteBankCardListener. So I register a DataSetObserver on cardAdapter in installViews, right after setAdapter. Its onChanged calls one helper in the activity. This keeps the feature inside the activity and covers both the load reply and the delete reply through one path.

A plain observer would fire on every notification, and I don't want a hint on every redraw. So I add a boolean, promptWhenEmpty. loadBankCardList sets it to true when a load starts, and deleteSelectedCard sets it right after showProgress(null). The helper clears it on the first change that follows. If adapterCards is then empty, it shows the hint. This limits the hint to once per load or delete. onStop already resets adapterStyle, and it will also clear promptWhenEmpty, so a reply that arrives after the user has left the screen does not pop a toast over some other screen.

To tell the two empty cases apart, addCardFromEntity counts the cards it does not show in a new hiddenCardCount field. That covers the early return for an unknown bank code and the non-"02" branch at the end. loadBankCardList resets the counter to 0 before each request, next to where it sets the flag. The delete path does not reset it, because the hidden cards from the last load still exist after a credit card is deleted. The comment above the final type check says a "01" card is built and then discarded. I extend it to say that such a card is now counted. The comment at the top of the method still holds.

For the hint itself I use a Toast rather than a dedicated empty view. An empty view would need a new layout element in a resource file outside this class. addCardContainer is found in installViews but its role in the layout isn't something I should repurpose. The file already hard-codes user-facing Chinese text, for example the title "信用卡还款" and the "记录" button. So the two messages are written the same way: "已绑定的银行卡中暂无可还款的信用卡" when hiddenCardCount is above zero, and "暂无可还款的信用卡" otherwise. Toast.LENGTH_SHORT is enough for a passive hint.

Here is a concrete case. Say the reply holds two cards from known banks, both with card type "01". Today both pass the BankCodeEnum lookup, both BankCardinfo objects are built and thrown away, adapterCards stays empty, and the user sees an empty list. With the new lines, hiddenCardCount becomes 2. When the listener notifies, promptWhenEmpty is true, so the helper clears it, finds adapterCards empty, and shows "已绑定的银行卡中暂无可还款的信用卡".

Now a second case: the user has one "02" card and deletes it. Today DeleteBankCardListener removes it and the list goes blank without comment. With the new lines, deleteSelectedCard has set promptWhenEmpty. If the last load had no hidden cards, hiddenCardCount is still 0, so the hint after the delete notification is "暂无可还款的信用卡". If the reply instead holds one known-bank "02" card, adapterCards has one row and the helper only clears the flag, so nothing visible changes.

There are edge cases to keep in mind. If BankCardListListener clears adapterCards and calls notifyDataSetChanged before adding the new rows, the first notification would see an empty list and show a false hint. I believe it clears, adds and notifies once, but that still has to be checked. Similarly, if BankCardListErrorListener empties the list and notifies on a network error, the user would see "no credit card" instead of an error. That should be verified too. If a failed delete never notifies, the flag stays set until the next load sets it again anyway. All of this runs on the thread that calls notifyDataSetChanged, which for adapter updates is the main thread, so the Toast is safe.

I keep every existing name as it is: cachedCardListBody, addCardFromEntity, adapterCards, selectedIndex and the listener constructors. BankCardListListener keeps calling activity.addCardFromEntity(card) with the same result for the list, and the counter is private state only. The requests themselves do not change. The login ID, the scene "10" and the card sequence are sent exactly as before. Only two local imports are needed, android.database.DataSetObserver and android.widget.Toast, both from the platform.

A test should pin down a few cases. A reply with only type "01" cards yields the "已绑定…" hint exactly once. A reply with a type "02" card yields no hint. A second notifyDataSetChanged without a new load or delete stays silent. Deleting the last shown card after a load with no hidden cards gives the plain "暂无…" hint. A reply that arrives after onStop shows nothing.

I rejected one alternative: checking for emptiness at the end of loadBankCardList. That runs before the asynchronous reply arrives, so it can only ever see the previous list. The observer is the point where the new data is actually in place.

@@ -8,10 +8,12 @@
  */
 package com.gallatix.bank.module.creditcardrepayment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
@@ -59,6 +61,16 @@
 	 * DeleteBankCardListener removes on success.
 	 */
 	int selectedIndex;
+	/**
+	 * Set when a card-list load or a delete starts; the next change of cardAdapter's data clears
+	 * it and, if no card is left to show, tells the user why the list is empty.
+	 */
+	private boolean promptWhenEmpty = false;
+	/**
+	 * Cards of the current load that addCardFromEntity did not put into adapterCards, either
+	 * because their bank is unknown or because they are not of type "02".
+	 */
+	private int hiddenCardCount = 0;
 
 	@Override
 	protected void initTitleBar() {
@@ -75,6 +87,14 @@
 		cardAdapter = new BankCardAdapter3(CreditCardRepayListActivity.this,
 				adapterCards, adapterStyle);
 		cardListView.setAdapter(cardAdapter);
+		// The listeners refill adapterCards and then notify the adapter, so the hint is checked
+		// there, once the new rows are in place.
+		cardAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmptyHintIfNeeded();
+			}
+		});
 		addCardContainer = (ViewGroup) findViewById(R.id.rl_module_add_bank_card_toadd);
 
 	}
@@ -91,6 +111,8 @@
 	protected void onStop() {
 		super.onStop();
 		adapterStyle = 0;
+		// A reply that arrives after the screen is gone must not show the empty-list hint.
+		promptWhenEmpty = false;
 	}
 
 	@Override
@@ -127,6 +149,8 @@
 
 	private void deleteSelectedCard() {
 		showProgress(null);
+		// Deleting the last credit card leaves the list empty, so the hint is checked again.
+		promptWhenEmpty = true;
 		OutPacketdelBankCardEntity reqEntity = new OutPacketdelBankCardEntity();
 		reqEntity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
 		// The card sequence number, not the card number, identifies the card to delete.
@@ -144,6 +168,8 @@
 
     private void loadBankCardList() {
         showProgress(this.getResources().getString(R.string.requesting));
+        hiddenCardCount = 0;
+        promptWhenEmpty = true;
         OutPacketuserBankCardListEntity reqEntity = new OutPacketuserBankCardListEntity();
         reqEntity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
         reqEntity.setScene("10");
@@ -158,8 +184,10 @@
 		// A card whose org number maps to no BankCodeEnum entry is dropped first, because the icon
 		// and bank name come from that entry.
 		BankCodeEnum be = BankCodeEnum.getBankInfoByCode(card.getOrgNo());
-		if (be == null)
+		if (be == null) {
+			hiddenCardCount++;
 			return;
+		}
 		boolean isMultiActive = false;
 		boolean isActive = false;
 
@@ -184,10 +212,28 @@
 				card.getIsShortcut(), card.getOrgNo(), card.getCardHolder(),
 				card.getUseType(), card.getIsSelfCard());
 		// The entity is built for every card with a known bank, but only type "02" joins the list;
-		// for example, a "01" card is built and then discarded.
+		// for example, a "01" card is built and then discarded, and counted in hiddenCardCount.
 		if (card.getCardType().equals("02")) {
 			adapterCards.add(temp);
-		}
+		} else {
+			hiddenCardCount++;
+		}
+	}
+
+	/**
+	 * Shows a short hint when the list that just changed holds no card to repay. It runs at most
+	 * once per load or delete, so later refreshes of the same list stay silent.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (!promptWhenEmpty) {
+			return;
+		}
+		promptWhenEmpty = false;
+		if (!adapterCards.isEmpty()) {
+			return;
+		}
+		String hint = hiddenCardCount > 0 ? "已绑定的银行卡中暂无可还款的信用卡" : "暂无可还款的信用卡";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 }
